When the install-data request fails (server down, no network), the tracker asks the server again on every later request and every foreground start, with no pause and no limit. A device that cannot reach the server sends an endless stream of identical requests, each blocking the core's executor until it fails.

After a failure, further attempts should be spaced out by a growing delay. After a handful of failures the tracker should stop asking for the rest of the process. Callers asking in the meantime should still get EMPTY right away, as they do after a failure today.

Today `poll()` goes out to `/install-data` whenever the tracker is ready, not stopped, has no result, and `core.trackEnabled` is set. The only thing that ever ends the asking is a non-null `result`. When `core.apiClient.request` returns null, `result` stays null, the waiting callbacks get `TrackData.EMPTY`, and the very next `poll()` does the same request again. The core calls `installTracker.poll()` on its own, probably on each outgoing request and on foreground starts as the class comment says. `get()` also calls `poll()` once the handshake is done. So an unreachable server gets a request from every one of those triggers, for as long as the process lives.

That matters for two reasons. The requests run on the core's executor, so each one that hangs until a network timeout delays everything else queued there. And a server that is struggling gets hit hardest by exactly the clients that failed to reach it. Yet the answer to the waiting callbacks is the same EMPTY whether the request went out or not.

I want two things. After each failure, a pause before the next real request, doubling each time. After a fixed number of failures, no more requests for this process. I will keep this in two int/long fields, `failures` and `nextAttemptAt`, next to `result`. They need no synchronization, because `poll()` only runs on the executor, the same as `result` and `ready`. Only `stop()` runs elsewhere, and it touches neither.

The gate goes in front of the request itself, not in front of the whole body of `poll()`. The condition becomes `core.trackEnabled && mayRequest()`, while the final `answerWaiting(...)` stays unconditional. A callback queued by `get()` during a pause, or after the tracker has given up, is therefore still answered with EMPTY at once. That is what it would have received from a failed request today, only without the network round trip. I considered having `get()` check the pause itself and deliver EMPTY directly. That would split the failure handling across two methods, and `poll()` already has the right shape: it answers whatever is waiting with the result or EMPTY. The comment in `get()` now mentions the EMPTY case, so the next reader does not wonder why a queued callback comes back so fast.

I also considered retrying inside `poll()` with a sleep between attempts. That would block the executor for the whole backoff, which is worse than the current behaviour. The pause has to be a timestamp that later polls compare against. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or erase a pause. It needs an `android.os.SystemClock` import, from the Android library the file already uses for `Log`.

The numbers are a first delay of 15 seconds, doubled per failure, capped at 10 minutes, and a limit of 5 failures. The delay after failure n is 15000 shifted left by n − 1. With a maximum of 5 failures the shift never goes past 3 before the give-up branch returns, so the largest pause is 120000 ms and the cap is only a guard against later changes to the constants. The sequence is 15 s, 30 s, 60 s, 120 s, and then the fifth failure ends the asking. `mayRequest()` treats `failures == 0` as always allowed, so a tracker that has never failed does not depend on `nextAttemptAt` being zero.

I count a failure whenever `result` is still null after the attempt, not only when `text` is null. `TrackingCore.parseTrackData` probably always returns an object for a response body. If it ever gave null, the old code would have asked again without limit, and counting that case keeps the cap honest. A successful answer sets `result`, and from then on the early return at the top of `poll()` ends the matter, as it does today. Earlier failures do not matter once a result is in.

Take a concrete case: the server is unreachable, the handshake runs, and within the next five seconds the app calls `get()` three times. Today that gives four requests: one from `start()` and one for each `get()`, and every callback gets EMPTY. With the change, `start()` makes one request and it fails, so `failures` becomes 1 and `nextAttemptAt` is about 15000 ms ahead. The three `get()` calls each queue their callback, `poll()` skips the request, and each callback gets EMPTY immediately. A `poll()` from the core 20 seconds later finds the pause over and tries again. If the network is back by then, `result` is set and every later `get()` receives it directly. Second case: the server stays down for an hour. Today every trigger in that hour sends a request. With the change there are exactly five, spread over roughly the first four minutes, then a single warning in the log, and nothing more.

Edge cases. When `core.trackEnabled` is false, `mayRequest()` is never evaluated thanks to the short-circuit, so no failures are counted and turning tracking on later starts from a clean slate. Before the handshake, `ready` is false and `poll()` returns before reaching any of this, so no failures are recorded either. `stop()` still answers the waiting list with EMPTY and sets `stopped`, which the early return already honours. The public surface does not change: `start()`, `poll()`, `get()`, `stop()` and the package-level `deliver()` keep their signatures, and the request's path and query stay the same. The class comment and the comment on `poll()` describe the asking behaviour, so both need to mention the pause and the limit.

A test should use a fake `apiClient` that returns null and count its calls. After `start()` and several immediate `poll()` and `get()` calls, there should be exactly one request, with every callback answered EMPTY. After five spaced-out failures, further polls must not call it at all. A further test should have the fake succeed on the second attempt and check that later callbacks receive that result and no more requests go out.

@@ -1,5 +1,6 @@
 package com.garverel.sdk.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garverel.sdk.api.TrackData;
@@ -13,13 +14,23 @@
 /**
  * Fetches the install attribution (channel and referrer) from the server once the core's
  * handshake is done, and asks again on later requests and foreground starts while no answer has
- * come. Everything but stop() runs on the core's executor. Callbacks run on that executor too.
+ * come. After a failed request the next one waits for a growing pause, and after a few failures
+ * the tracker stops asking for the rest of the process. Everything but stop() runs on the core's
+ * executor. Callbacks run on that executor too.
  */
 public final class InstallTracker {
+	/** Failed requests after which the tracker stops asking for the rest of the process. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause after the first failure; it doubles with each further one. */
+	private static final long RETRY_DELAY_MS = 15_000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+
 	private final TrackingCore core;
 	private volatile boolean stopped;
 	private boolean ready;
 	private TrackData result;
+	private int failures;
+	private long nextAttemptAt;
 	private final List<TrackDataCallback> waiting = new ArrayList<>();
 
 	public InstallTracker(TrackingCore core) {
@@ -32,18 +43,25 @@
 		poll();
 	}
 
-	/** Asks the server while there is no answer yet. A failure answers the waiting callbacks with EMPTY. */
+	/**
+	 * Asks the server while there is no answer yet. A failure answers the waiting callbacks with
+	 * EMPTY and pauses further requests for a growing delay; during the pause, and after
+	 * MAX_ATTEMPTS failures, no request goes out and the waiting callbacks get EMPTY at once.
+	 */
 	public void poll() {
 		if (stopped || !ready || result != null) {
 			return;
 		}
-		if (core.trackEnabled) {
+		if (core.trackEnabled && mayRequest()) {
 			Map<String, String> query = new LinkedHashMap<>();
 			query.put("clientId", core.config.clientId);
 			query.put("channel", core.channel);
 			String text = core.apiClient.request("GET", "/install-data", query, null);
 			if (text != null) {
 				result = TrackingCore.parseTrackData(text, core.channel);
+			}
+			if (result == null) {
+				recordFailure();
 			}
 		}
 		answerWaiting(result != null ? result : TrackData.EMPTY);
@@ -61,7 +79,8 @@
 		synchronized (waiting) {
 			waiting.add(callback);
 		}
-		// Before the handshake the callback waits for start().
+		// Before the handshake the callback waits for start(). During a retry pause, or once the
+		// tracker has given up, poll() answers it with EMPTY without asking the server.
 		if (ready) {
 			poll();
 		}
@@ -71,6 +90,25 @@
 	public void stop() {
 		stopped = true;
 		answerWaiting(TrackData.EMPTY);
+	}
+
+	/** Whether a request may go out now: not given up and not inside a retry pause. */
+	private boolean mayRequest() {
+		if (failures >= MAX_ATTEMPTS) {
+			return false;
+		}
+		return failures == 0 || SystemClock.elapsedRealtime() >= nextAttemptAt;
+	}
+
+	private void recordFailure() {
+		failures++;
+		if (failures >= MAX_ATTEMPTS) {
+			Log.w("Garverel", "install data unavailable after " + failures + " attempts, giving up");
+			return;
+		}
+		long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << (failures - 1));
+		nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+		Log.w("Garverel", "install data request failed, next attempt in " + delay + " ms");
 	}
 
 	private void answerWaiting(TrackData data) {
